On the completion screen of the basic information step, back does nothing at all. System back presses and taps on the screen's own back arrow are silently swallowed, so the app looks frozen and the user cannot leave it with back.

Back should get a visible answer while still never returning to the finished step. A single press should draw attention to the next button as the way on. A second press within two seconds should put the app in the background, with this screen still there when the user returns. The next button must work as before.

The cause sits in the callback that init registers with the back dispatcher. It is constructed as OnBackPressedCallback(true), so it is always enabled, and its handleOnBackPressed body is empty. An enabled callback consumes the press, so nothing further happens. The backImageView listener calls activity?.onBackPressed(), which goes through the same dispatcher and ends in the same empty body. The screen therefore shows a back arrow that does nothing when it is tapped.

Swallowing the press has a sound reason behind it. The user has completed the basic information step, and falling back into its forms from a completion screen would be confusing. I want to keep that rule. What is missing is a response, and a way to leave for someone who does not want to continue right now. Leaving is also safe here, because onActivityCreated already passes this class's name to viewModel.setResumePage. SplashScreenActivity has a branch for exactly that name, so a user whose process dies in the background should probably be led back to this screen on the next launch.

I settle on two stages. The first press answers by pointing at nextButton, and a second press soon afterwards is read as a real wish to leave. Leaving on the first press would be simpler, but it would throw out people who press back by habit and only expect to see the previous form. Keeping the first press harmless also stays closest to what the screen does today.

The simplest way to leave would be to disable the callback and let the default back handling run. I reject that, because the result depends on what lies beneath this fragment. It could pop back to an earlier form or finish the activity, and the first of those breaks the rule I want to keep. Calling finish() directly has a similar weakness, since it may uncover some other activity of the flow. Calling moveTaskToBack(true) avoids both problems: it puts the whole task in the background, and the true argument makes it work even when this activity is not the root of its task. The user normally returns to this same screen.

For the first press, the usual choice would be a short message such as a toast. That needs a text resource and its translations, which do not belong to this fragment. The screen already has a control that says where to go, so a short pulse of nextButton carries the message without new wording. The button grows to 1.08 times its size and shrinks back within 300 milliseconds, which is noticeable without making the layout jump.

A pulse alone does not reach everyone. When system animations are switched off, the animator jumps straight to its end value and nothing is seen, so the hint also triggers haptic feedback on the button. A screen reader user cannot see the pulse either, so the button also sends a TYPE_VIEW_FOCUSED accessibility event. How a given screen reader reacts to that event varies, so this still has to be checked on a device.

To recognise the second press I store the time of the first one in a nullable field, where null means that no press is waiting. I take the time from SystemClock.elapsedRealtime(), not from the wall clock, because the wall clock can be changed by the user or the network between two presses. The null check matters as well. With zero as the empty value, a press shortly after the device has booted could be mistaken for a second one.

Here is how that works with numbers. Suppose the first press comes when elapsedRealtime() is 10000 and the second at 11200. Today both end in the empty handler and the user sees nothing. With the new handler, the press at 10000 finds null, stores 10000 and pulses the button. The press at 11200 finds a gap of 1200, which is within the limit of 2000, so the task moves to the background. If the second press comes at 12500 instead, the gap is 2500, so it counts as a new first press: 12500 is stored and the button pulses again. The limit is inclusive, so a press at exactly 12000 still leaves.

The stored time must not outlive the moment it belongs to. The fragment sets retainInstance to true, so its fields survive a configuration change even though the view is rebuilt. Without a reset, one press before a rotation and one just after it could send the app away, although the new view has shown no hint. I therefore clear the state in onStop. That covers rotation, and it also covers a user who presses back once, goes to the home screen and quickly returns. The same reset runs just before the task is moved, so every departure starts from a clean state.

The animator needs the same care. It holds a reference to the button, so a retained fragment should drop it when the screen stops. Stopping it with cancel() could leave the button slightly enlarged, because cancel() keeps whatever value was reached. With end() it jumps to the final value of 1f, which is the normal size. The hint also ends a pulse that is still running before it starts another, so two animators never compete for the scale of the same button.

The back arrow needs no logic of its own. Its listener already calls activity?.onBackPressed(), so a tap on it becomes a normal back press, and one arrow tap followed by one system press counts as a pair. Only its comment has to change, because it says that the press is merely consumed. The header comment calls the callback a no-op and needs the same correction. The nextButton listener stays as it is, with needToFinish still true and shouldOpenMainActivity still read from the view model.

If moveTaskToBack cannot move the task, the user simply stays on this screen. Because the state has already been cleared by then, the next press shows the hint again, which is a reasonable fallback and needs no further handling.

A test should pin down the behaviour around the limit. One press must leave the app in the foreground with this fragment still shown. Two presses within 2000 milliseconds must move the task to the background, while two presses further apart must not. A recreation between two quick presses should also leave the app in the foreground. It is worth repeating the pair with backImageView as one of the two sources, and checking that nextButton is back at scale 1f after a stop in the middle of a pulse.

@@ -2,18 +2,24 @@
  * Shows the completion screen of the basic information step and leads the user on to tenant
  * information. Dependencies are injected in onAttach. The binding is created in onCreateView, and
  * onActivityCreated then wires listeners and records this screen as the page to resume the flow
- * from. A no-op back callback, tied to the view lifecycle, consumes system back presses while the
- * view exists. The next button hands the view model's shouldOpenMainActivity flag to the activity
- * navigation manager.
+ * from. A back callback, tied to the view lifecycle, never returns to the finished step: the first
+ * press points the user at the next button, and a second press shortly after it sends the app to
+ * the background. The next button hands the view model's shouldOpenMainActivity flag to the
+ * activity navigation manager.
  */
 package com.brarodor.rentingo.features.registration.basicInformation.success
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -37,6 +43,11 @@
     lateinit var basicInformationNavigationManager: BasicInformationNavigationManager
     private var binding: FragmentBasicInformationSuccessBinding? = null
     private var onBackPressedCallback: OnBackPressedCallback? = null
+    /**
+     * Time of the back press that still waits for a second one, or null when none does.
+     */
+    private var pendingBackPressAt: Long? = null
+    private var nextButtonHint: ObjectAnimator? = null
     /**
      * The viewModels delegate scopes this instance to this fragment, not to the activity.
      */
@@ -63,6 +74,13 @@
         viewModel.setResumePage(this::class.java.name)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // This instance is retained across configuration changes, so a half-finished back sequence
+        // is dropped here; otherwise it would carry over to the next view.
+        resetBackPress()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment holds no views after its view is destroyed; later
@@ -74,9 +92,10 @@
         setupObservers()
         setupListeners()
         retainInstance = true
-        // Swallows the system back press on this screen
+        // Always enabled, so that no back press on this screen reaches the finished step
         onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                handleBackPress()
             }
         }
         // Registering with viewLifecycleOwner removes the callback automatically when the view is
@@ -87,13 +106,53 @@
         )
     }
 
+    /**
+     * The basic information step is finished, so back never returns to it. One press points at the
+     * next button; a second press within BACK_PRESS_WINDOW_MS leaves the app.
+     */
+    private fun handleBackPress() {
+        val now = SystemClock.elapsedRealtime()
+        val previousPressAt = pendingBackPressAt
+        if (previousPressAt != null && now - previousPressAt <= BACK_PRESS_WINDOW_MS) {
+            resetBackPress()
+            // Only moves the task to the background, so the user comes back to this screen.
+            activity?.moveTaskToBack(true)
+        } else {
+            pendingBackPressAt = now
+            pointAtNextButton()
+        }
+    }
+
+    private fun pointAtNextButton() {
+        val button = binding?.nextButton ?: return
+        nextButtonHint?.end()
+        // The pulse is lost on users of a screen reader or with system animations turned off.
+        button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        nextButtonHint = ObjectAnimator.ofPropertyValuesHolder(
+            button,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HINT_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HINT_SCALE, 1f)
+        ).apply {
+            duration = HINT_DURATION_MS
+            start()
+        }
+    }
+
+    private fun resetBackPress() {
+        pendingBackPressAt = null
+        // end() and not cancel(), so that the button settles at its normal size.
+        nextButtonHint?.end()
+        nextButtonHint = null
+    }
+
     private fun setupObservers() {
     }
 
     private fun setupListeners() {
         binding?.backImageView?.setOnClickListener {
-            // Activity.onBackPressed goes through the same dispatcher, so the enabled callback
-            // above also consumes this press.
+            // Activity.onBackPressed goes through the same dispatcher, so a tap here counts as a
+            // back press just like the system one.
             activity?.onBackPressed()
         }
 
@@ -109,6 +168,11 @@
     }
 
     companion object {
+        /** Longest gap between two back presses that still counts as a request to leave. */
+        private const val BACK_PRESS_WINDOW_MS = 2000L
+        private const val HINT_DURATION_MS = 300L
+        private const val HINT_SCALE = 1.08f
+
         @JvmStatic
         fun newInstance(
             data: Parcelable? = null,
